When a scroll stops with the instrumentInfo header part way collapsed, the header stays at that height. The action bar instrument value and siblings panel also stay offset to match. A short drag or a weak fling can leave a half-shrunk header and a half-shifted action bar. The screen then looks broken until the user scrolls again.

When a scroll ends, the header should settle smoothly to whichever end is nearer: fully collapsed or fully regrown. The action bar views should follow. A new scroll must be able to interrupt the settling. A fling must still be allowed to finish driving the header before it settles.

Today the behavior only reacts while a nested scroll is running. onNestedScroll turns each delta into a damped height change. It writes that height into the header's layout params and then rescales the action bar views by maxHeight / infoHeight. Nothing handles the end of a scroll. Whatever height the last delta produced is the height the header keeps. With deltas halved above 10 and reduced by one below that, it is easy to stop anywhere between 0 and collapsedHeight. The header is then a sliver, and the siblings panel hangs part way above its place.

The fix is to react to onStopNestedScroll. If the header is strictly between 0 and collapsedHeight, it is animated to the nearer end. I use half of collapsedHeight as the split. Below half, the header collapses to 0. From half upward, it regrows to collapsedHeight. collapsedHeight is the natural upper target because onNestedScroll already caps regrowing there. infoHeight and collapsedHeight are both taken from getHeight() calls in the same first-use block, so at that height scalex is exactly 1.

Take a cap of 200 and a header left at 130. Today it stays at 130, with scalex 0.65. siblingsPanelView sits at -0.35 × actionBarHeight, and actionBarInstrumentValue sits at 0.65 × actionBarHeight. With the change, 130 is not below 100, so the header animates to 200. At the end, scalex is 1, the panel Y is 0 and the value Y is actionBarHeight. A header left at 60 instead animates to 0. The panel ends at -actionBarHeight and the value at 0. At exactly 0 or exactly 200 nothing happens. With an odd cap such as 201, integer division puts the split at 100, and 100 regrows.

The work done per frame must match what onNestedScroll does per delta. Otherwise the action bar would drift from the header during the animation. So I move the "set height, requestLayout, scale the action bar views, tag child 0" block out of onNestedScroll into a private applyHeight(int). onNestedScroll calls it with maxHeight under the same maxHeight >= 0 condition. The animator's update listener calls the same method. Scroll-driven behaviour is therefore unchanged. The try/catch and the tag written on the first child stay exactly as they are, so anything reading that tag sees the same values.

For the animation I use the platform ValueAnimator.ofInt from the current height to the target. That needs the one new import. The file uses no lambdas, so the update listener is an anonymous AnimatorUpdateListener. I scale the duration by the distance: a fixed full-travel duration times |target − start| / collapsedHeight. A header one pixel from the end then snaps almost at once, and one far from it takes the full time. In the 130 example the settle runs for 200 × 70 / 200 = 70 ms. For very tall headers and tiny distances the integer division can give 0. ValueAnimator then simply jumps to the end value, which is acceptable.

The start height of the animation needs care. onNestedScroll sets layoutParams.height and calls requestLayout. getHeight() only catches up after the next layout pass. Reading getHeight() at stop time could start the animation from a stale value and make the header jump back a step. I add a small helper that prefers layoutParams.height when it is a real size (>= 0). Before the first change the params hold a wrap or match constant, and then the helper falls back to getHeight(). onNestedScroll keeps using getHeight() as before; I leave its arithmetic alone.

Interruption is the next concern. If the user touches the list while a settle is running, the animator and the new deltas would both write the header height and fight each other. onStartNestedScroll is where a new scroll announces itself. So when it accepts a scroll, it cancels any running animator before returning true. To do that, the final return statement is split into a local accepted value. The returned value itself is unchanged: vertical axis and a gone loading layout. Cancelling a ValueAnimator does not fire another update, so the header stays wherever the animation had reached. The new scroll continues from there.

Flings need separate handling. With the nested-scrolling-2 protocol, a list that flings probably starts its non-touch nested scroll before it stops the touch one. I still have to check that order against the lists used here. If I snapped on every stop, the touch stop would start the settle while the fling was still feeding onNestedScroll. So I track whether an accepted non-touch scroll is running. onStartNestedScroll sets the flag when type is ViewCompat.TYPE_NON_TOUCH. onStopNestedScroll clears it for that type. A touch stop that arrives while the flag is set does nothing. The fling's own stop settles the header once the fling is over. If a fling never reaches nested scrolling, no non-touch start arrives, and the touch stop settles the header as usual.

onStopNestedScroll is only delivered to behaviors that accepted the matching start. By then the first-use lookup in onStartNestedScroll has already run, so instrumentInfoView and collapsedHeight are set. I still guard against a null view and a non-positive collapsedHeight. A header measured at 0 height on first use would otherwise make collapsedHeight 0. The duration formula would then divide by zero.

I considered a few alternatives. One was to snap from onNestedFling by the sign of the velocity. That misses the common case of a slow drag that simply stops, and it still needs the stop handler, so the stop handler alone is the simpler single point. Another was to reuse initialPosition for the siblings panel. The existing scaling does not use initialPosition, and switching to it would change where the panel lands today, so I keep the scaling exactly as it is.

Comments need updating. The class comment describes only shrinking and regrowing during a scroll, so it gains a sentence about settling when a scroll ends. The comment on collapsedHeight now also says that it is the regrown end the header settles to. The remark above the return in onStartNestedScroll now says that a refused scroll also gets no onStopNestedScroll.

A test should pin down several things. It should check the split: with a cap of 200, a stop at 99 ends at 0 and a stop at 100 ends at 200. No animation should start at 0 or at 200. A new onStartNestedScroll during a settle must leave the height where the animation stopped. A touch stop during an accepted non-touch scroll must not move the header, and the later non-touch stop must settle it. After settling to 200, the siblings panel Y should be 0 and the action bar value Y should equal actionBarHeight, the same values a scroll back to full height gives today.

@@ -5,9 +5,12 @@
  * and their starting Y positions on first use, and accepts only vertical scrolls once the loading
  * layout is gone. onNestedScroll turns each scroll delta into a damped height change, sets the new
  * height, and moves the action bar views by the ratio of the new height to the original one.
+ * When a scroll ends with the header part way, onStopNestedScroll animates it to fully collapsed or
+ * fully regrown, whichever is nearer, moving the action bar views along with it.
  */
 package com.quaterex.investing.view.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,9 +36,17 @@
 	private long actionBarHeight;
 	private Pair<Float, Float> initialPosition;
 
+	/** Duration of a settle animation that travels the whole height of the header. */
+	private static final long SNAP_DURATION_MS = 200;
+
+	private ValueAnimator snapAnimator;
+
+	/** True while an accepted non-touch (fling) scroll runs, so the touch stop leaves the header alone. */
+	private boolean flingInProgress;
+
 	/**
 	 * -1 means the views have not been looked up yet. After the first scroll it holds the header's
-	 * starting height, which is the cap for regrowing.
+	 * starting height, which is the cap for regrowing and the regrown end a stopped scroll settles to.
 	 */
 	private int collapsedHeight = -1;
 
@@ -76,8 +87,16 @@
 			initialPosition = new Pair<>(siblingsPanelView.getX(),siblingsPanelView.getY());
 		}
 
-		// Returning false here means onNestedScroll is not called for this scroll.
-		return (axes == ViewCompat.SCROLL_AXIS_VERTICAL) && (loadingLayout.getVisibility() == View.GONE);
+		// Returning false here means onNestedScroll and onStopNestedScroll are not called for this scroll.
+		boolean accepted = (axes == ViewCompat.SCROLL_AXIS_VERTICAL) && (loadingLayout.getVisibility() == View.GONE);
+		if (accepted) {
+			// A new scroll takes over from a settle animation that is still running.
+			cancelSnap();
+			if (type == ViewCompat.TYPE_NON_TOUCH) {
+				flingInProgress = true;
+			}
+		}
+		return accepted;
 	}
 
 	@Override
@@ -123,23 +142,83 @@
 		}
 
 		if (maxHeight >= 0) {
-			instrumentInfoView.getLayoutParams().height = maxHeight;
-			instrumentInfoView.requestLayout();
-
-			//Scale values
-			float scalex = (float) maxHeight / infoHeight;
-			try {
-				float oldValue = (float) actionBarInstrumentValue.getTag();
-				actionBarInstrumentValue.setY(actionBarHeight * scalex);
-				actionBarInstrumentValue.requestLayout();
-				siblingsPanelView.setY(-1 * actionBarHeight * (1 - scalex));
-				siblingsPanelView.requestLayout();
-				((ViewGroup) instrumentInfoView).getChildAt(0).setTag((actionBarInstrumentValue.getY() != oldValue));// marks whether the value moved from its initial position
-			} catch (Exception e) {
-				e.printStackTrace();
+			applyHeight(maxHeight);
+		}
+
+	}
+
+	@Override
+	public void onStopNestedScroll (CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+		if (type == ViewCompat.TYPE_NON_TOUCH) {
+			flingInProgress = false;
+		} else if (flingInProgress) {
+			// The fling that follows this touch still drives the header; it settles when the fling stops.
+			return;
+		}
+		if (instrumentInfoView == null || collapsedHeight <= 0) {
+			return;
+		}
+		int height = currentHeight();
+		if (height <= 0 || height >= collapsedHeight) {
+			return;
+		}
+		// A header left part way settles to the nearer end: collapsed below half of collapsedHeight,
+		// fully regrown from half upwards.
+		animateHeightTo(height < collapsedHeight / 2 ? 0 : collapsedHeight);
+	}
+
+	private void animateHeightTo(int targetHeight) {
+		cancelSnap();
+		int startHeight = currentHeight();
+		if (startHeight == targetHeight) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+		snapAnimator.setDuration(SNAP_DURATION_MS * Math.abs(targetHeight - startHeight) / collapsedHeight);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeight((int) animation.getAnimatedValue());
 			}
-		}
-
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	/**
+	 * The height last requested for the header, which getHeight() only reflects after the next layout.
+	 */
+	private int currentHeight() {
+		ViewGroup.LayoutParams params = instrumentInfoView.getLayoutParams();
+		return params.height >= 0 ? params.height : instrumentInfoView.getHeight();
+	}
+
+	/**
+	 * Sets the header height and moves the action bar instrument value and siblings panel by the
+	 * ratio of that height to the original one.
+	 */
+	private void applyHeight(int height) {
+		instrumentInfoView.getLayoutParams().height = height;
+		instrumentInfoView.requestLayout();
+
+		//Scale values
+		float scalex = (float) height / infoHeight;
+		try {
+			float oldValue = (float) actionBarInstrumentValue.getTag();
+			actionBarInstrumentValue.setY(actionBarHeight * scalex);
+			actionBarInstrumentValue.requestLayout();
+			siblingsPanelView.setY(-1 * actionBarHeight * (1 - scalex));
+			siblingsPanelView.requestLayout();
+			((ViewGroup) instrumentInfoView).getChildAt(0).setTag((actionBarInstrumentValue.getY() != oldValue));// marks whether the value moved from its initial position
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
